The task list read from a bundle is not held to the rule this class states for its lookups, that a stored value of the wrong type comes back as null. Today any serializable value under that key is returned, and so is a list containing things that are not tasks, so the mistake only surfaces later, where the tasks are used. A stored value that is not a list, or a list with a non-null element that is not a Task, should read as null. Valid lists, including empty ones, must still come back whole and unchanged.

The comment at the top of the class makes a plain promise: each lookup returns null when the key is absent or when the stored value is not an instance of the expected class. getTaskList keeps only the first half. It passes Object.class to the typed lookup, and every stored value is an instance of Object, so the type check can never reject anything. Its own comment admits this by telling the caller to check the actual type. The lookup just above it, for a single task, passes Task.class and does get a real check.

The cause is the signature of the platform method, which wants a class that is Serializable. List is not, so a raw Class cast is unavoidable for a list lookup, but that cast fits List.class just as well as Object.class. Naming List.class makes the lookup refuse a wrong container in the same way as the others. I prefer it to ArrayList.class, because today any serializable list is handed back when it is read, and I don't want to turn away a different list implementation that somebody stores on purpose.

The container check alone is not enough. Type arguments are erased at run time, so a list of strings passes a List check as easily as a list of tasks, and the failure then appears as a ClassCastException when someone takes an element out and treats it as a Task. That is some distance from the bundle that caused it. So after the lookup I also go through the elements and compare each one with Task.class. A small private helper that takes the list and the element class does this, which keeps getTaskList short.

When an element is wrong I return null for the whole list. Filtering out the bad entries is tempting, but it would give back a shorter list that looks complete, and someone working through tasks would have no hint that one is gone. Throwing is the other choice, but it goes against the convention stated at the top of the class. Null is the answer a caller should already be ready for, since a missing key gives it today.

Two bundles show the difference. If the string "abc" sits under ScanPickupItemsFragment.TASK_LIST, the present line returns "abc" as a Serializable; with List.class the lookup gives null. If the value is an ArrayList holding one Task followed by the string "x", the present line returns that list with both elements; afterwards the second element fails the instance check and the result is null. A list of two Task objects passes both checks, and the very object the lookup produced is returned, with no copy made and the order untouched.

Some edges need care. An empty list has no element to reject, so it still comes back as an empty list and not as null. A null element is not an instance of anything, so a bare isInstance test would reject lists that are returned today; I let nulls through, because they are not values of a wrong type. An absent key gives null from the lookup, and I test for that before the elements are examined. The return type stays Serializable, so callers still compile and still cast. It remains to be checked that whatever writes this key really stores Task objects; the key and the method name make that very probable.

The comments have to follow. The one on getTaskList would be false once the types are checked, and the header should say that the task list is judged by its elements as well. A test should pin down the absent key, a non-list value, a list with one foreign element placed last, an empty list, a list with a null element, and a valid list that comes back with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads extras from Intents and Bundles under fixed keys, using the Android lookups that take the
  * expected class. Each returns null when the key is absent or the stored value is not an instance
- * of that class.
+ * of that class. The task list is also checked element by element, and is null when any of them is
+ * something other than a Task.
  */
 package com.miroro.sparkdriver.chaining.dropoff.singleactivity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 // Typed extra lookups for intents and bundles.
 public final class IntentExtrasReader {
@@ -36,11 +38,16 @@
 		return bundle.getSerializable("task", Task.class);
 	}
 	/**
-	 * Object.class accepts any stored Serializable, so the caller has to check the actual type of
-	 * the returned list. The raw Class cast is needed to fit the generic signature.
+	 * Returns null unless the stored value is a List and every non-null element is a Task. One
+	 * wrong element rejects the whole list, so that no task goes missing unnoticed. The raw Class
+	 * cast is needed because List is not Serializable, which the generic signature asks for.
 	 */
 	public static Serializable getTaskList(Bundle bundle) {
-		return bundle.getSerializable("ScanPickupItemsFragment.TASK_LIST", (Class) Object.class);
+		Serializable taskList = bundle.getSerializable("ScanPickupItemsFragment.TASK_LIST", (Class) List.class);
+		if (taskList == null || !holdsOnly((List<?>) taskList, Task.class)) {
+			return null;
+		}
+		return taskList;
 	}
 	public static Serializable getUnconfirmedTipsArg(Intent intent) {
 		return intent.getSerializableExtra("UnconfirmedTipsActivity.UNCONFIRMED_TIPS_ARG", UnconfirmedTips.class);
@@ -59,4 +66,16 @@
 	public static Object getTripDetailsSource(Intent intent) {
 		return intent.getParcelableExtra("tripDetailsSource", TripDetailsPresenter.TripDetailsSource.class);
 	}
+	/**
+	 * Whether every element of the list is an instance of the given class. Null elements are
+	 * accepted, and an empty list always passes.
+	 */
+	private static boolean holdsOnly(List<?> list, Class<?> elementClass) {
+		for (Object element : list) {
+			if (element != null && !elementClass.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
